The phone-change flow is only tested along the happy path: the right code for the current phone, then the right code for the new one. Nothing checks that a wrong code holds the user back. A wrong code at either step should not move on. It should not finish the screen, and it should not change the number the server keeps. After such a rejection, the right code should still go through. Without this case, a regression that accepts any code, or that locks the flow after one mistake, would pass the suite unnoticed. The account tests should cover both.

The existing phone-change test is a straight line through the flow. It logs in and opens the Mine tab, then goes through settings to the first change screen. There it asks for a code to the current phone, reads the real code from `server.lastSmsCode(phone)` and types it in. It waits until the next screen has been started. It then does the same with a fresh number on the second screen and checks that the server user found by the new number carries it. Every code it enters is the one the server sent, so the suite never shows what the app does when the code is wrong.

That gap matters because the code is the only thing standing between a logged-in session and a changed phone number. The rejection branch has two risks. The app could move on without waiting for the server's verdict. Or it could get stuck after the first failure and never accept the right code. The happy-path test would miss both.

I want one new test that walks the same two screens but enters a wrong code first at each step. It then checks that nothing advanced and that the server still stores the old number. Finally it enters the right code and finishes the change exactly as the existing test does. Ending on the success path proves that a rejection does not leave the screens in a dead state.

Both tests need the same navigation and the same code-sending steps, so I pull those out of the existing test rather than copy them. One helper reaches the first change screen from a nickname, using `mineTab` and the same `imv_setting` and `imv_change_phone` clicks. A second sends the code to the current phone and waits for the send button to turn disabled. A third waits for the area codes, types the new number, sends the code and waits until the server has recorded one for that number. The existing test keeps every wait and every assertion it has today; only where the lines live changes. The explanatory comments move with them, so they stay true. I make these helpers instance methods rather than static ones like `mineTab`, because `follow` and `server` are used from instance test methods and I do not want to depend on their being static. `mineTab` keeps its signature, since the settings tests call it with a nickname and must keep working unchanged.

For a wrong code I need something the server will reject but that does not fail a local length or format check first. Otherwise I would only be testing input validation. The simplest way is to take the real code and change its last digit: a final '0' becomes '1', anything else becomes '0'. So if the server sent 4821, the test types 4820. If it sent 1230, the test types 1231. The result always has the same length and character set as a real code and always differs from it. I do not hard-code a value like 000000, because I do not know the code length and such a value could collide with a real code.

The hard part is knowing when the rejection has arrived. The verify call is asynchronous. `idle()` alone probably does not wait for the network round trip. Waiting for nothing to happen would be a sleep in disguise. The existing test already uses visible signals as stand-ins for server answers: the send button disabling, the next screen being started, the screen finishing. For a rejection, the visible signal in an app like this is most likely a toast carrying the server's message. I therefore record `ShadowToast.shownToastCount()` just before the click and wait until the count has grown.

I prefer the count over `lastToast()`. An earlier toast, such as one confirming that a code was sent, could already have the same or a similar text. A comparison of texts would then be ambiguous, while a growing count is not. I also do not assert the exact message. It comes from the server or from resources I have not checked. Pinning it would make the test about wording rather than about the gate.

There is a limit to this signal. If the "code sent" toast for the new phone arrives only after the server has recorded the code, it could be what satisfies the wait. The test would then run its no-progress checks a moment early. Those checks would still pass, because the wrong code has not been accepted. The later correct-code step would still exercise the real path. The test stays correct, only slightly less sharp in that ordering. For the current phone this hardly matters, because the wait already lasts until the send button is disabled, which most likely happens when the response is handled.

Once the rejection has been seen on the first screen, I assert three things. `peekNextStartedActivity()` is null, so no second screen was started. The screen is not finishing. And, implicitly, the next step still works. On the second screen I assert that it is not finishing and that `serverUser(phone).mobile` still equals the old phone. This is the check that matters most to a user, because a wrong code must not move the account. I avoid looking up the new number on the server at that point. I do not know whether `serverUser` fails or returns nothing for an unknown number, and the old number still being stored already says enough.

After each rejection the test types the real code into the same field and clicks the same button. The existing waits then apply: the next screen being started, and the change screen finishing. The end is identical to the happy path. `returnResult` hands the second screen's result back, the first screen finishes, and the server user found by the new number carries it. If the app locked itself after one failure, one of these waits would time out with a clear label.

I use a different nickname for the new test so that, if the store persists between tests, its user does not collide with the happy-path user. `LoginTest.freshPhone()` again provides a new number that belongs to no account. The first screen verifies the code sent to the current phone, and `server.lastSmsCode(phone)` is read right after the send. So even if login earlier sent a code to the same phone, the value read is the latest one, the same way the existing test relies on it.

The new code needs a few imports: `assertNull` next to the other static asserts, `android.view.View` for the helper that clicks a button and waits, and Robolectric's `ShadowToast` next to `ShadowDialog`. Nothing else in the file changes. The other tests, the `mineTab` helper and the LoginTest helpers are used exactly as before.

I considered two alternatives. One was to fold the wrong-code steps into the existing test. That would blur what a failure means, and it would make the happy path depend on the rejection path behaving. Keeping them as separate tests on shared helpers keeps each failure message specific. The other was to assert on the error text of a dialog. But nothing in the flow shows a dialog, and the toast count is the least presumptive signal available.

What the new test pins down is this. A code differing only in its last digit does not advance either screen. The old number stays on the server after a rejection on the second screen. And the right code still completes the change after a mistake at each step.

@@ -14,11 +14,13 @@
 import static com.ky.app.account.LoginTest.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -70,6 +73,47 @@
         TextView name = main.findViewById(R.id.ll_login_success).findViewById(R.id.tv_name);
         waitFor("the user on the Mine tab", () -> nickName.equals(name.getText().toString()));
         return main;
+    }
+
+    /** The same code with its last digit changed, so it has the right length but is not the one sent. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Clicks the button and waits for the toast that tells the user the code was not accepted. */
+    private void clickAndWaitForRejection(View button, String what) {
+        // The count is taken before the click, so an earlier toast with the same text cannot
+        // satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** The first phone-change screen, reached from the Mine tab through the settings. */
+    private ChangerPhonePerActivity changePhoneScreen(String nickName) {
+        MainActivity main = mineTab(nickName);
+        main.findViewById(R.id.imv_setting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        setting.findViewById(R.id.imv_change_phone).performClick();
+        return follow(setting, ChangerPhonePerActivity.class);
+    }
+
+    /** Asks for a code to the current phone and waits until the request went through. */
+    private void sendCodeToCurrentPhone(ChangerPhonePerActivity before) {
+        before.findViewById(R.id.tv_send_code).performClick();
+        // The send button turning disabled is taken as the sign that the code request went
+        // through.
+        waitFor("the code to the current phone", () -> !before.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    /** Enters the new phone and waits until the server has sent a code to it. */
+    private void sendCodeToNewPhone(ChangePhoneActivity after, String newPhone) {
+        // The area codes load asynchronously, and the code cannot be sent before they arrive.
+        waitFor("area codes", () -> ((TextView) after.findViewById(R.id.tv_mob_area_code)).getText().length() > 0);
+        ((EditText) after.findViewById(R.id.et_phone)).setText(newPhone);
+        after.findViewById(R.id.tv_send_code).performClick();
+        waitFor("the code to the new phone", () -> server.lastSmsCode(newPhone) != null);
     }
 
     /** Main offers a newer version, loads the user and connects IM, and opens the tab it is sent to. */
@@ -209,15 +253,8 @@
     @Test
     public void changePhoneConfirmsTheOldNumberThenTheNewOne() {
         String phone = logIn("阿德");
-        MainActivity main = mineTab("阿德");
-        main.findViewById(R.id.imv_setting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        setting.findViewById(R.id.imv_change_phone).performClick();
-        ChangerPhonePerActivity before = follow(setting, ChangerPhonePerActivity.class);
-        before.findViewById(R.id.tv_send_code).performClick();
-        // The send button turning disabled is taken as the sign that the code request went
-        // through.
-        waitFor("the code to the current phone", () -> !before.findViewById(R.id.tv_send_code).isEnabled());
+        ChangerPhonePerActivity before = changePhoneScreen("阿德");
+        sendCodeToCurrentPhone(before);
         ((EditText) before.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
         before.findViewById(R.id.tv_next).performClick();
         // The old number counts as confirmed once the next screen has been started.
@@ -226,11 +263,7 @@
         ChangePhoneActivity after = follow(before, ChangePhoneActivity.class);
         // A fresh number is used so that it belongs to no existing account.
         String newPhone = LoginTest.freshPhone();
-        // The area codes load asynchronously, and the code cannot be sent before they arrive.
-        waitFor("area codes", () -> ((TextView) after.findViewById(R.id.tv_mob_area_code)).getText().length() > 0);
-        ((EditText) after.findViewById(R.id.et_phone)).setText(newPhone);
-        after.findViewById(R.id.tv_send_code).performClick();
-        waitFor("the code to the new phone", () -> server.lastSmsCode(newPhone) != null);
+        sendCodeToNewPhone(after, newPhone);
         ((EditText) after.findViewById(R.id.et_code)).setText(server.lastSmsCode(newPhone));
         after.findViewById(R.id.tv_confirm).performClick();
         waitFor("the change", after::isFinishing);
@@ -240,4 +273,39 @@
         assertTrue(before.isFinishing());
         assertEquals(newPhone, serverUser(newPhone).mobile);
     }
+
+    /** A wrong code holds back each phone-change screen and leaves the old number on the server; the right code still goes through. */
+    @Test
+    public void changePhoneRejectsWrongCodesAndKeepsTheOldNumberUntilBothAreRight() {
+        String phone = logIn("阿伟");
+        ChangerPhonePerActivity before = changePhoneScreen("阿伟");
+        sendCodeToCurrentPhone(before);
+        String code = server.lastSmsCode(phone);
+        ((EditText) before.findViewById(R.id.et_code)).setText(wrongCode(code));
+        clickAndWaitForRejection(before.findViewById(R.id.tv_next), "the rejection of the wrong code to the current phone");
+        // A rejected code starts no screen and keeps the first screen open.
+        assertNull(shadowOf(before).peekNextStartedActivity());
+        assertFalse(before.isFinishing());
+
+        // The right code is still accepted after a wrong one.
+        ((EditText) before.findViewById(R.id.et_code)).setText(code);
+        before.findViewById(R.id.tv_next).performClick();
+        waitFor("the check", () -> shadowOf(before).peekNextStartedActivity() != null);
+
+        ChangePhoneActivity after = follow(before, ChangePhoneActivity.class);
+        String newPhone = LoginTest.freshPhone();
+        sendCodeToNewPhone(after, newPhone);
+        ((EditText) after.findViewById(R.id.et_code)).setText(wrongCode(server.lastSmsCode(newPhone)));
+        clickAndWaitForRejection(after.findViewById(R.id.tv_confirm), "the rejection of the wrong code to the new phone");
+        // A rejected code keeps the change screen open and the server on the old number.
+        assertFalse(after.isFinishing());
+        assertEquals(phone, serverUser(phone).mobile);
+
+        ((EditText) after.findViewById(R.id.et_code)).setText(server.lastSmsCode(newPhone));
+        after.findViewById(R.id.tv_confirm).performClick();
+        waitFor("the change", after::isFinishing);
+        returnResult(after, before);
+        assertTrue(before.isFinishing());
+        assertEquals(newPhone, serverUser(newPhone).mobile);
+    }
 }
